The default EMV parameters written when the kernel reports them missing are fixed inside the SDK: four UnionPay AIDs, one terminal configuration and two public keys that are only test keys. A deployment that needs its own AIDs, its own terminal settings or the scheme's real keys cannot supply them at this point, so the test keys get loaded first. Integrators should be able to hand their own sets when creating the initializer. Any set they leave out keeps today's built-in values. Malformed hex should be rejected immediately rather than reaching the kernel.

Today the class holds three private static tables, AIDS, CONFIG and CAPKS. The constructor only takes a Context and builds the ArqEmvFile. setEmvCapk, setEmvConfig and setEmvAid each turn the built-in hex strings into bytes with utils.hexStr2HexByte and pass them to the kernel. Each one stops at the first negative result. Nothing the caller passes can change what is written. The comment on CAPKS admits that those keys are test keys generated for the SDK. So every terminal that goes through this path first receives keys no real card is signed with, and the same holds for the terminal configuration and the AID list.

What I want is a second constructor that takes the three sets next to the Context. The existing one-argument constructor must keep working unchanged, because the initializer is built elsewhere as new EmvConfigInit(con) and handed to EmvInitTask. So it delegates with nulls, and null means keep the built-in set. I also treat an empty array, or an empty config string, as "not given". A caller that passes an empty list almost certainly wants the default, not an empty load. An empty array would otherwise make the setter loop do nothing and report 0, which looks like success with nothing written.

I could add setters, or make the static tables mutable so a host app can replace them globally. Mutable statics would leak one integrator's keys into every instance and would race with EmvInitTask, which runs on its own thread. Constructor arguments stored in final instance fields avoid both problems. The instance is built before the thread starts and never changes afterwards. I clone the caller's arrays so that later changes to them on the app side cannot alter what the task writes.

Because these strings now come from outside, I check them when the object is built. That way a bad entry fails at construction time, not halfway through a load. Each entry must be non-null, non-empty, of even length, and made only of characters that Character.digit accepts in base 16. Otherwise the constructor throws IllegalArgumentException before the ArqEmvFile is created. I do not try to parse TLV structure or check key checksums. That would mean interpreting the records, and the kernel is the authority on their contents. The built-in tables skip this check, since they are constants and the one-argument path should behave exactly as it does now.

The three setters keep their loops, return values and order. They simply read mCapks, mConfig and mAids instead of the static names. The "first negative result, or 0" contract in the class comment still holds. That comment and the one on CAPKS both need updating: the class comment so it no longer calls the sets purely built-in, and the CAPKS comment so it says a deployment can pass the scheme's keys to the constructor as well as through emvCapkUpdateTask.

Some examples. With new EmvConfigInit(con), setEmvCapk still writes the two built-in CAPK records, setEmvConfig writes the single built-in configuration and setEmvAid writes the four AIDs. That matches today. With new EmvConfigInit(con, null, null, keys), where keys holds three valid hex records, setEmvCapk sends three records in the caller's order and the AIDs and configuration stay built-in. If config is "ABC", today there is no way to pass it at all. With the new constructor its length of 3 is odd, so construction throws. An array containing a null entry or a record with a 'G' in it throws the same way.

Edge cases I am keeping in mind: a null element inside a non-null array must be rejected, not replaced by a default, because the caller clearly meant to supply that slot. An empty string element is rejected too. Otherwise a zero-length buffer would be handed to emvAidUpdate or emvCapkUpdate. The mixed case, where one set is given and the others are null, must pick per set, not all or nothing.

Tests should check several things. The one-argument constructor still sends exactly the built-in records. Null and empty arguments fall back per set. Supplied arrays are used in order and are unaffected by later changes to the caller's array. Odd-length, non-hex, null and empty entries throw IllegalArgumentException at construction.

@@ -4,8 +4,10 @@
 import android.witsi.arq.ArqEmvFile;
 
 /**
- * The SDK's built-in default EMV parameters, as hex TLV, written to the kernel when it reports
- * them missing. Each set returns the first negative device result, or 0.
+ * Default EMV parameters, as hex TLV, written to the kernel when it reports them missing. They
+ * are the SDK's built-in sets unless the deployment passes its own to the constructor; a set
+ * passed as null or empty keeps the built-in one. Each set returns the first negative device
+ * result, or 0.
  */
 public class EmvConfigInit {
 
@@ -28,8 +30,8 @@
 
     /**
      * Public keys for RID A000000333, indexes 01 and 02 (1024 bits, exponent 3, SHA-1 checksum in
-     * DF03). They are test keys generated for this SDK: a deployment loads the scheme's keys
-     * through emvCapkUpdateTask.
+     * DF03). They are test keys generated for this SDK: a deployment passes the scheme's keys to
+     * the constructor or loads them through emvCapkUpdateTask.
      */
     private static final String[] CAPKS = {
             "9F0605A0000003339F220101DF050420301231DF060101DF070101DF028180D60C72EF90635FDB0404615AABFB28A43F316FFB3B0E4E46CB1ACF17BD00A2527F77C7982E08B4E14284CC0EA3195C10C86CBFB2409B253EA0DB948003CDD9A66FCADF8B616188B379267580327C2796E492B52FCE4A52FECD2661546011B30FBB9EB6886FDFB8E30C24855B38A539CFA6DE683401E3E50E3612E3C055BFB3FDDF040103DF0314B9B38E604142482BF8D32AAC20C94DDC4BA27FF1",
@@ -37,13 +39,51 @@
     };
 
     private ArqEmvFile mArqEmvFile;
+    private final String[] mAids;
+    private final String mConfig;
+    private final String[] mCapks;
 
     public EmvConfigInit(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Uses the given sets instead of the built-in ones. Each entry is one hex TLV record; a null
+     * or empty set keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty, of odd length or not hex
+     */
+    public EmvConfigInit(Context context, String[] aids, String config, String[] capks) {
+        mAids = pick(aids, AIDS);
+        mConfig = config == null || config.length() == 0 ? CONFIG : checkHex(config);
+        mCapks = pick(capks, CAPKS);
         mArqEmvFile = new ArqEmvFile(context);
     }
 
+    private static String[] pick(String[] given, String[] builtIn) {
+        if (given == null || given.length == 0) {
+            return builtIn;
+        }
+        String[] copy = given.clone();
+        for (String entry : copy) {
+            checkHex(entry);
+        }
+        return copy;
+    }
+
+    private static String checkHex(String hex) {
+        boolean ok = hex != null && hex.length() > 0 && hex.length() % 2 == 0;
+        for (int i = 0; ok && i < hex.length(); i++) {
+            ok = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("EMV parameter is not an even-length hex string");
+        }
+        return hex;
+    }
+
     public int setEmvCapk() {
-        for (String capk : CAPKS) {
+        for (String capk : mCapks) {
             byte[] data = utils.hexStr2HexByte(capk);
             int ret = mArqEmvFile.emvCapkUpdate(data, data.length);
             if (ret < 0) {
@@ -54,13 +94,13 @@
     }
 
     public int setEmvConfig() {
-        byte[] data = utils.hexStr2HexByte(CONFIG);
+        byte[] data = utils.hexStr2HexByte(mConfig);
         int ret = mArqEmvFile.emvConfigUpdate(data, data.length);
         return ret < 0 ? ret : 0;
     }
 
     public int setEmvAid() {
-        for (String aid : AIDS) {
+        for (String aid : mAids) {
             byte[] data = utils.hexStr2HexByte(aid);
             int ret = mArqEmvFile.emvAidUpdate(data, data.length);
             if (ret < 0) {
